The message DAO can store, overwrite, bulk-delete and list messages, but it cannot change one flag on one message. Marking a message read or starring it means loading the whole bean, changing a field and rewriting every column through the full update. It also cannot delete a single message. The message boxes also have no way to learn how many messages they hold, so they cannot show an unread badge or tell whether another page exists. Callers need to set the read and collected state of one message, mark the whole inbox read, delete one message by its message id, and get the count behind each of the four message lists.

Today the only way to change a stored message is update(MessageBean). It matches on msgid and writes every mapped column from the bean through toContentValues. A screen that only wants to flip isRead or isCollect first has to call findByMsgId, change one field, then push the whole bean back. That costs two round trips, each opening and closing the database. It is also wrong when msgid is duplicated. The table has no UNIQUE constraint, so two rows can share a msgid. findByMsgId returns only the first one, and update then copies that row's theme, content, sendTime and every other column over all the rows with the same msgid. Setting one flag should not rewrite unrelated data.

Deletion has the same gap. deleteSent, deleteRead and deleteCollected each remove a whole category with one execSQL. No operation removes a single message, so a user who swipes one message away has nothing to call. The only other route is a category delete, which is far too broad.

The four list queries build their limit as row * (page + 1) from offset 0, so each call returns a growing prefix. The caller can only guess whether more rows exist by checking whether the list came back shorter than the limit. That guess fails when the total is an exact multiple of row. The lists also give no number for an unread badge without fetching the rows themselves.

I am adding the missing operations and leaving the existing ones alone. The paging queries keep their cumulative limit, and update keeps its whole-row behaviour. Any screen built on those results keeps getting exactly what it gets now. The new methods sit next to the ones they complement: single-flag setters after update, single delete after deleteSent, mark-all-read after deleteRead, the collected setter after deleteCollected, and one count method after each list query.

For the flag changes I write one private helper that builds a ContentValues holding a single column. It calls database.update with the same "msgid=?" clause and msgId+"" argument that update and findByMsgId already use. Because msgid has TEXT affinity, the stored value is text, and a string argument compares equal to it. Reusing that exact form keeps the new lookups consistent with the existing ones. setRead(long, boolean) and setCollected(long, boolean) call the helper with 1 or 0 for the boolean. Both return the number of rows SQLite reports as changed. That return value matters here: with duplicate msgids the result can be more than one, and 0 tells the caller the message is not stored at all. update returns nothing and gives no such signal.

I could have exposed a generic setter that takes a column name. That would leak the private column constants and let callers write columns the DAO never meant to be edited piecewise, such as isSend. Two named setters keep the surface to what the message boxes actually toggle.

markAllRead sets isRead to 1 where isRead is 0 and isSend is 0. That is exactly the filter getUnreadMessages uses, so after the call getUnreadMessages returns an empty list and the unread count is 0. I deliberately do not touch sent rows. They never appear in the unread or read lists, so changing their isRead would have no visible effect. It would only make deleteRead(1) remove sent messages that it leaves alone today. The method returns how many rows it changed.

deleteByMsgId uses database.delete with the same msgid clause and returns the deleted row count. Like update, it acts on every row that shares the msgid. That is the only consistent choice, because the DAO has no way to tell such rows apart: cursorToBean never copies _id into the bean.

The count methods go through a private countWhere helper. It runs "select count(*) from messageinfo where …" with bound arguments, reads column 0 from the first row, closes the cursor through closeCursor and closes the database. That matches the open-use-close pattern of every other method. Each public count repeats its list query's WHERE clause exactly. Sent is isSend = 1. Unread is isRead = 0 and isSend = 0. Read is isRead = 1 and isSend = 0. Collected is isCollect = 1 and isSend = 0, so a collected sent message is excluded, just as getCollectedMessages excludes it. I considered android.database.DatabaseUtils.queryNumEntries, but it needs a new import and has a slightly different calling shape. A plain rawQuery matches how this class already reads data and needs nothing new.

Concurrency is no different from the existing methods. All new public methods are synchronized. The private helpers are synchronized too, so they are safe even if called from elsewhere in the class later. The monitor is re-entrant, so nesting them inside synchronized public methods is fine, just as insertAll already calls insert. Each helper opens and closes its own database handle, so the header's statement that no connection is held between calls stays true. I extend the header comment to mention single-message flag changes and per-list counts.

Two examples. First, take 25 received unread messages and row = 10. getUnreadMessages(2, 10) uses limit 30 and returns all 25 rows. Today the caller can tell that no 26th exists only because 25 is under the limit of 30. With the change, getUnreadCount() returns 25, so the screen knows the list is complete and can show 25 on the badge. If there were exactly 30, the old check of size against the limit would wrongly suggest a further page; the count of 30 settles it. Second, take two rows with msgid 42, themes "a" and "b", both unread. Today, marking read through findByMsgId(42) and update leaves both rows with theme "a" and isRead 1. setRead(42, true) sets isRead to 1 on both, leaves the themes "a" and "b" as they were, and returns 2.

Some edge cases. Calling setRead or setCollected for a msgid that is not stored changes nothing and returns 0; no row is inserted, which matches update. markAllRead on an empty inbox returns 0. Counts on an empty table return 0, because count(*) always yields one row. The moveToFirst guard only defaults to 0 if the cursor were somehow empty. Passing false to setCollected on a sent message clears its flag, so deleteCollected will then leave it alone. That is the intended meaning.

Nothing else has to change. The schema, the stored column formats and the existing queries are untouched, so saved databases keep working without a version bump. Existing callers compile unchanged, because only new public methods appear.

A test should insert a small mixed set: received read, received unread, sent, collected received, collected sent, and a duplicated msgid. It should then check the following. Each count equals the size of its list when called with a large enough limit. markAllRead returns the number of received unread rows and leaves sent rows' isRead untouched. setRead and setCollected report 2 for the duplicated msgid and leave the other columns intact. deleteByMsgId removes both duplicates and returns 0 on a second call.

@@ -5,6 +5,9 @@
  * itself and closes it before returning, so no connection is held between calls. The list queries
  * filter on the isRead, isSend and isCollect flags, newest sendTime first. They return a growing
  * prefix for each page number rather than a single page slice.
+ * Single messages can have their read or collected flag changed, or be deleted, by msgid without
+ * rewriting the other columns, and each list query has a matching count that uses the same filter,
+ * so a caller can show badges and tell whether another page exists.
  */
 package com.syvodex.android.db;
 
@@ -85,10 +88,28 @@
 		database.close();
 	}
 	
+	/**
+	 * Sets only isRead on every row with this msgid and leaves the other columns as stored.
+	 * Returns the number of rows changed, 0 when the msgid is not stored; nothing is inserted.
+	 */
+	public synchronized int setRead(long msgId, boolean read) {
+		return updateFlagByMsgId(msgId, COL_IS_READ, read ? 1 : 0);
+	}
+	
 	public synchronized void deleteSent() {
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
 		database.execSQL("delete from "+TABLE_NAME + " where "+COL_IS_SEND+"=1");
 		database.close();
+	}
+	
+	/**
+	 * Removes every row with this msgid, whatever its flags, and returns how many were removed.
+	 */
+	public synchronized int deleteByMsgId(long msgId) {
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		int deleted = database.delete(TABLE_NAME, COL_MSG_ID + "=?", new String[]{msgId+""});
+		database.close();
+		return deleted;
 	}
 	
 	/**
@@ -101,10 +122,31 @@
 		database.close();
 	}
 	
+	/**
+	 * Marks every received unread message (isRead 0, isSend 0) as read and returns how many rows
+	 * changed. Sent messages keep their isRead value, so deleteRead(1) still leaves them alone.
+	 */
+	public synchronized int markAllRead() {
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(COL_IS_READ, 1);
+		int changed = database.update(TABLE_NAME, values, COL_IS_READ + "=? and " + COL_IS_SEND + "=?", new String[]{"0","0"});
+		database.close();
+		return changed;
+	}
+	
 	public synchronized void deleteCollected() {
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
 		database.execSQL("delete from "+TABLE_NAME + " where "+COL_IS_COLLECT+"=1");
 		database.close();
+	}
+	
+	/**
+	 * Sets only isCollect on every row with this msgid and returns the number of rows changed.
+	 * Clearing the flag means deleteCollected() no longer removes the message.
+	 */
+	public synchronized int setCollected(long msgId, boolean collected) {
+		return updateFlagByMsgId(msgId, COL_IS_COLLECT, collected ? 1 : 0);
 	}
 	
 	/**
@@ -164,6 +206,13 @@
 		return messagelist;
 	}
 	
+	/**
+	 * Counts the rows getSentMessages() draws from (isSend 1).
+	 */
+	public synchronized int getSentCount() {
+		return countWhere(COL_IS_SEND + " = ?", new String[]{"1"});
+	}
+	
 	public synchronized  ArrayList<MessageBean> getUnreadMessages(int page, int row){
 		ArrayList<MessageBean> messagelist = new ArrayList<MessageBean>();
 		SQLiteDatabase database = dbHelper.getReadableDatabase();
@@ -179,6 +228,13 @@
 		return messagelist;
 	}
 	
+	/**
+	 * Counts the rows getUnreadMessages() draws from (isRead 0, isSend 0).
+	 */
+	public synchronized int getUnreadCount() {
+		return countWhere(COL_IS_READ + " = ? and " + COL_IS_SEND + " = ?", new String[]{"0","0"});
+	}
+	
 	public synchronized  ArrayList<MessageBean> getReadMessages(int page, int row){
 		ArrayList<MessageBean> messagelist = new ArrayList<MessageBean>();
 		SQLiteDatabase database = dbHelper.getReadableDatabase();
@@ -190,6 +246,13 @@
 		closeCursor(cursor);
 		database.close();
 		return messagelist;
+	}
+	
+	/**
+	 * Counts the rows getReadMessages() draws from (isRead 1, isSend 0).
+	 */
+	public synchronized int getReadCount() {
+		return countWhere(COL_IS_READ + " = ? and " + COL_IS_SEND + " = ?", new String[]{"1","0"});
 	}
 	
 	public synchronized  ArrayList<MessageBean> getCollectedMessages(int page, int row){
@@ -207,6 +270,14 @@
 		return messagelist;
 	}
 	
+	
+	/**
+	 * Counts the rows getCollectedMessages() draws from (isCollect 1, isSend 0); collected sent
+	 * messages are left out, as in the list.
+	 */
+	public synchronized int getCollectedCount() {
+		return countWhere(COL_IS_COLLECT + " = ? and " + COL_IS_SEND + " = ?", new String[]{"1","0"});
+	}
 	
 	/**
 	 * Reads columns by name, so the column order in the table does not matter; _id and receiveName
@@ -251,6 +322,35 @@
 		return values;
 	}
 	
+	/**
+	 * Writes one integer column on every row with this msgid, matching msgid as text the same way
+	 * update() and findByMsgId() do, and returns the number of rows changed.
+	 */
+	private synchronized int updateFlagByMsgId(long msgId, String column, int value) {
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(column, value);
+		int changed = database.update(TABLE_NAME, values, COL_MSG_ID + "=?", new String[]{msgId+""});
+		database.close();
+		return changed;
+	}
+	
+	/**
+	 * Runs count(*) over the rows matching the given where clause and returns the count, 0 when
+	 * none match.
+	 */
+	private synchronized int countWhere(String where, String[] args) {
+		SQLiteDatabase database = dbHelper.getReadableDatabase();
+		Cursor cursor = database.rawQuery("select count(*) from " + TABLE_NAME + " where " + where, args);
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		closeCursor(cursor);
+		database.close();
+		return count;
+	}
+	
 	private void closeCursor(Cursor cursor) {
 		if (cursor != null) {
 			cursor.close();
